The contact screen gives no diagnostic output at all. When the parents or teachers tab stays empty, nothing in the log shows why. The request may have failed, the server may have sent an empty list, or the reply may never have arrived. The success flag the presenter passes back is never looked at, and tab switches and row actions leave no trace either. I want logcat to show which class was queried, what each reply held and whether it succeeded, which tab is showing, and which row action was taken. The screen's behaviour must not change.

Today the fragment fills the children tab from the stored child records. It then fires two presenter requests for the current child's class, and in onGetContact it clears and refills the teacher or parent list and refreshes the adapter. The isSuccess argument arrives and is dropped. A failed request that still hands back an empty list looks exactly like a class with no teachers. A reply with a null list reaches addAll and throws, and nothing logged beforehand says which request it was. No reply at all looks the same as an empty one. That is the gap I want to close: nobody can tell these cases apart from the log.

I will use android.util.Log with a private static TAG constant set to the class name. That is the platform's own facility, so there is no new dependency, only the import. Other files might rely on a public constant, but a private one cannot collide with them. I am keeping everything at debug level except the cases that point at a problem, which get Log.w.

In onActivityCreated the class id is currently looked up twice, inline in each presenter call. I want the log line to name the class being queried, so I will read ChildResponse.getCurrent(getContext()).getClazz().getClass_id() once into a local and pass that to both getParents and getTeachers. The presenter declares the parameter as a String clazzID, so the local is a String. Both requests still target the same class, probably with one fewer lookup, and the comment above them stays true. The same log line records child.size(), which shows how many child rows the tab was built from.

In onGetContact I log before the switch, so the message appears even when the later addAll throws. On success it is a debug line with the type and count. On failure it is a warning with the type and either the count or the word no when the list is null. I am also adding a default case that warns about a reply of any other type, such as CHILD. Today that falls through silently and only refreshes the adapter, and with the default case it still refreshes. The clear-then-addAll order, the null-list crash and the final notifyDataSetChanged all stay exactly as they are. I am deliberately not turning the failure into a guard, because that would change what a failed reply does to the list.

Two example replies. First, a failed PARENT reply with an empty list: today the parent list is cleared and the tab silently goes empty. With the change, logcat first shows "Contact request for PARENT failed, 0 contacts in reply", and then the same clearing happens. Second, a successful TEACHER reply with three entries: today nothing is logged and three rows appear. With the change, "Received 3 contacts for TEACHER" is logged and the same three rows appear.

In onCheckedChanged the comment already says that an unknown id keeps the previous type. I am adding a default case that warns with the id and the kept type, so that claim becomes observable. After the switch I log the tab now shown and adapter.getCount(). getCount only reads the list that contactType selects, so calling it has no side effect. If the adapter were still null, the existing notifyDataSetChanged would fail in the same spot anyway.

For rows, the click handlers now log which tab and row position started the dialer or the chat. Both values are copied into final locals so the anonymous listeners can capture them. I am not logging phone numbers, nick names or IM ids, because those are personal data and do not belong in logcat. The row position and tab are enough to match a click to a reply that was logged earlier.

A test should check three things. First, a reply with isSuccess false and an empty list still empties that tab. Second, a successful reply still replaces rather than appends. Third, both presenter calls receive the same class id as before. The log output itself does not need asserting beyond these lines being emitted at the right levels.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ContactFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, SchoolPresenter.IContactView {
+    private static final String TAG = "ContactFragment";
+
     private ListView contactListView;
     /**
      * Set before the adapter is attached in onActivityCreated, so the adapter never reads it while
@@ -89,14 +92,24 @@
 
         adapter = new ContactAdapter();
         contactListView.setAdapter(adapter);
+        String classId = ChildResponse.getCurrent(getContext()).getClazz().getClass_id();
+        Log.d(TAG, "Built " + child.size() + " child contacts; requesting parents and teachers for class " + classId);
         // Both requests are for the current child's class, and their replies come to onGetContact
         // in either order, tagged with the type passed here.
-        new SchoolPresenter().getParents(ChildResponse.getCurrent(getContext()).getClazz().getClass_id(), ContactType.PARENT, this);
-        new SchoolPresenter().getTeachers(ChildResponse.getCurrent(getContext()).getClazz().getClass_id(), ContactType.TEACHER, this);
+        new SchoolPresenter().getParents(classId, ContactType.PARENT, this);
+        new SchoolPresenter().getTeachers(classId, ContactType.TEACHER, this);
     }
 
     @Override
     public void onGetContact(boolean isSuccess, ContactType type, ArrayList<ContactReponse> data) {
+        // Logged before the lists are touched, so a failed or empty reply can be told apart from
+        // one that never arrived.
+        String size = data == null ? "no" : String.valueOf(data.size());
+        if (isSuccess) {
+            Log.d(TAG, "Received " + size + " contacts for " + type);
+        } else {
+            Log.w(TAG, "Contact request for " + type + " failed, " + size + " contacts in reply");
+        }
         switch (type) {
 
             case TEACHER:
@@ -110,6 +123,9 @@
                 parent.clear();
                 parent.addAll(data);
                 break;
+            default:
+                Log.w(TAG, "Ignoring contact reply of unexpected type " + type);
+                break;
         }
         // The shown tab may be the one just refilled.
         adapter.notifyDataSetChanged();
@@ -128,7 +144,11 @@
             case R.id.parent:
                 contactType = ContactType.PARENT;
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown segment id " + checkedId + ", keeping " + contactType);
+                break;
+        }
+        Log.d(TAG, "Showing " + contactType + " tab with " + adapter.getCount() + " contacts");
         adapter.notifyDataSetChanged();
     }
 
@@ -205,12 +225,15 @@
             // handlers.
             if (reponse != null) {
                 final ContactReponse finalReponse = reponse;
+                final ContactType rowType = contactType;
+                final int row = position;
                 title.setText(finalReponse.getNick_name());
 
                 dialer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the dialer with the contact's number; it does not place the call.
+                        Log.d(TAG, "Opening dialer for row " + row + " of " + rowType + " tab");
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalReponse.getMobile()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -222,6 +245,7 @@
                     public void onClick(View v) {
                         // Starts a one-to-one RongIM chat with the contact's IM user id as the
                         // target and the nick name as the title.
+                        Log.d(TAG, "Starting chat for row " + row + " of " + rowType + " tab");
                         RongIM.getInstance().startPrivateChat(getContext(),finalReponse.getIm_user_id(), finalReponse.getNick_name());
                     }
                 });
